A link in the text is clicked on the strength of the release position alone. Pressing elsewhere and sliding onto a link opens it, and pressing one link and releasing on another opens the second. Blank space beside or below a line can also count as the link nearest to it. Users therefore open links they never tapped.

A link should be clicked only when press and release are both on its text. A press on a link that ends elsewhere or is cancelled should click nothing, including the view. A touch that starts off every link should count as a click on the view, wherever it ends.

The listener treats DOWN and UP as unrelated events. Each one computes an offset, asks `spannable` for the ClickableSpans there, and returns true if the character at that offset is clickable. Only UP calls `onClick`, and it calls it on whatever span lies under the release point. Nothing records where the gesture began, so the UP branch cannot tell a tap from a drag that happens to finish on a link.

The opposite drag is wrong too. If DOWN hits a link and UP misses, the code reaches `v.callOnClick()`, so abandoning a link press clicks the view instead. Sliding off a control is the usual way to back out of a press, so this gesture should do nothing at all. The listener has already consumed that DOWN by returning true, so it makes sense for it to consume the matching UP as well.

The second cause is geometric. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and offset, even for a point far from any glyph. Take a wrapped line whose text runs from 0 to 200 and ends inside a link, and a touch with `xOffset` 284. The offset is clamped to the end of that line, the span is found, the character is not a line break, and the present code calls `onClick`. With a check against `getLineLeft`, `getLineRight` and the layout height, 284 is greater than 200, so the touch hits no link. This check matters for the release as well, because otherwise a finger dragged well away from the text could still resolve to the link it started on.

I keep the span found on DOWN in a private `pressedSpan` and compare it by identity on UP. Suppose DOWN lands on link A and UP on link B. Today B receives `onClick`. With the new lines `startedSpan` is A and `touchedSpan` is B, so neither is called and the method returns true. If both events land on A, A is clicked once, as now. Identity is the right comparison because `getSpans` returns the span objects attached to the text, and two links may well be equal in content. Comparing offsets instead would be too strict, since a finger often moves by a character within one link.

A gesture that starts off every link belongs to the view. DOWN returns false in that case, as it does for a miss today, and UP then calls `callOnClick` and returns false even if it ends over a link. Returning false there also lets the view finish the press it began handling; at present such an UP is swallowed when it lands on a link. CANCEL has to clear `pressedSpan`, for example when a scrolling parent takes over the gesture, and it still returns false. I also clear the field before calling `onClick`, so no state from a finished gesture remains while the link's handler runs.

I leave the `getSpans(off, off, ...)` query alone, although it also matches a span that ends exactly at `off`. Horizontal positions round to the nearest character boundary, so a touch on the right half of a link's last letter can give the offset just after it. A strict end would make that half letter dead. The line break test stays for the same offset as before. The constructor is unchanged, so the onboarding pages and the product availability view keep creating the listener as they do now.

Tests should pin down press and release on the same link, on two different links, from a link to plain text, and from plain text to a link. They should also cover DOWN on a link followed by CANCEL, and a touch to the right of a wrapped line that ends in a link. Each case should check both the span's `onClick` count and the view's click count. Centred text deserves a case as well, because there `getLineLeft` is greater than 0 and the blank area on the left must miss too.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that maps a DOWN or UP position to a character offset in the TextView's layout.
  * It then looks for ClickableSpans at that offset in the spannable given at construction, not in
- * the view's own text. Other actions and non-TextView views return false.
+ * the view's own text. The span found on DOWN is remembered so that UP can be checked against it,
+ * and CANCEL forgets it. CANCEL, other actions and non-TextView views return false.
  */
 package app.velnonor
 
@@ -13,10 +14,14 @@
 import android.widget.TextView
 
 /**
- * Passes a tap to the ClickableSpan under the touch point. Touches that land on a line break
- * are not treated as span clicks and fall through to the view's own click.
+ * Passes a tap to the ClickableSpan under the touch point, if the press and the release are both
+ * on that span. Touches that start on a line break, or in the blank area around the text, are not
+ * treated as span clicks and fall through to the view's own click.
  */
 class ClickableSpanTouchListener(val spannable : SpannedString) : View.OnTouchListener {
+    // The span under the current press, or null when the press is outside every span.
+    private var pressedSpan : ClickableSpan? = null
+    
     override fun onTouch(v : View, event : MotionEvent) : Boolean {
         val action : Int = event.action
         if (v !is TextView) return false
@@ -36,24 +41,42 @@
             val line = layout.getLineForVertical(yOffset)
             val off = layout.getOffsetForHorizontal(line, xOffset.toFloat())
             
+            // The layout answers with the nearest line and offset even for a point outside the
+            // text, so the point itself is checked against the bounds of the line.
+            val insideText : Boolean = yOffset >= 0 && yOffset < layout.getHeight()
+                && xOffset >= layout.getLineLeft(line) && xOffset <= layout.getLineRight(line)
+            
             val spans : Array<ClickableSpan> = spannable.getSpans(off, off, ClickableSpan::class.java)
-            if (spans.size != 0) {
+            var touchedSpan : ClickableSpan? = null
+            if (insideText && spans.size != 0) {
                 // Reads the view's text, so it must share offsets with the spannable. An offset
                 // past the end gives null and is not clickable.
                 val c : Char? = widget.getText().getOrNull(off)
                 val clickableText : Boolean = c != null && c != '\r' && c != '\n'
                 if (clickableText){
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans.firstOrNull()?.onClick(v)
-                    }
-                    return true
+                    touchedSpan = spans.firstOrNull()
                 }
             }
-            // When the touch misses a span, UP calls the view's own click listener, yet the method
-            // still returns false.
-            if (action == MotionEvent.ACTION_UP) {
-                v.callOnClick()
+            
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan
+                return touchedSpan != null
             }
+            
+            val startedSpan : ClickableSpan? = pressedSpan
+            pressedSpan = null
+            if (startedSpan != null) {
+                // A press that leaves its span clicks nothing, but the gesture is still consumed.
+                if (startedSpan === touchedSpan) {
+                    startedSpan.onClick(v)
+                }
+                return true
+            }
+            // When the press missed every span, UP calls the view's own click listener, yet the
+            // method still returns false.
+            v.callOnClick()
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
         }
         
         return false
